The WeChat entry screen can be left open with nothing on it. It closes after a reply or a show-message request, but any other request type leaves it up, as does an intent the SDK does not accept, and the user has to back out by hand. It should always close. Separately, a message whose ext is a JSON object with a missing, blank or null router is still treated as a route. With the main screen alive it should navigate nowhere; otherwise the game screen should still start, with an empty route. Messages with a real router must behave as now.

This activity is a relay. Its onCreate registers the app and passes the intent to the SDK without ever setting a content view, so whatever the user sees while it is open is an empty window or the theme background. That is only acceptable if every path through it ends in finish(), and at present two paths do not.

The first is in onReq. The call to finish() sits inside the branch that tests for COMMAND_SHOWMESSAGE_FROM_WX together with the ShowMessageFromWX.Req type. The existing comment even says that other request types leave the activity open. Nothing in onReq acts on those other types, so there is no work in progress that would justify staying up.

The second is less obvious. Both onCreate and onNewIntent call WechatHelper.api.handleIntent and drop its result. The SDK returns false when it does not take the intent, for instance when the extras are not a WeChat payload. In that case neither onReq nor onResp runs, and since the only finish() calls live in those callbacks, nothing closes the screen.

The third problem concerns what counts as a route. Once the ext passes isValidJsonObject, the present code reads router with JsonUtils.getString and uses whatever comes back. For a missing key that is an empty string, and with MainActivity in the stack it goes straight into JumpUtils.jump. What jump does with an empty path still has to be checked, but no answer makes the call useful: there is no destination to go to.

Take the ext {"title":"hi"} with MainActivity alive. Today routerPath is "" and jump(this, "") is called before the activity finishes. Afterwards routerPath is still "", the jump is skipped, and the activity just finishes, which probably reveals the screen the user already had. With {"router":"/shop"} both the old and the new code call jump(this, "/shop") and then finish, so real routes are untouched.

A JSON null deserves its own treatment. For {"router":null}, Android's JSONObject.getString does not fail; it returns the four-letter text "null", and JsonUtils passes that on. Today the app would therefore try to navigate to a path called null, or start GameActivity with that text as its route. A backend that serialises an unset field would produce exactly this, so I treat that text as no route at all. The cost is that a route literally named null can never be followed, which I accept. Parsing the ext a second time just to call isNull would be more exact, but it would bring in a parser that can throw on input the existing validity check may tolerate.

When MainActivity is not in the stack I keep starting GameActivity even without a route. That is what happens now for an object without a router, and it is reasonable: someone tapped a message in order to open the app. The KEY_ROUTER_PATH extra stays present and is an empty string, the same value a missing key gives today. A blank or null router now collapses to that value too, so the receiving screen has a single form of "no route" to deal with instead of three.

An ext that is not a JSON object keeps its current outcome: nothing is opened and the activity finishes. One could argue that such a message should start the app as well, but that is a product decision about plain-text ext values and not a defect in the routing, so I leave it alone.

For closing, the crudest option is an unconditional finish() after handleIntent in both entry points. It would work, since the SDK calls back before handleIntent returns, but it would make the calls in onReq and onResp redundant and blur who is responsible for what. I prefer to let each callback close the screen when it is done and to act on the false result only for the case in which no callback ran. A small private function shared by onCreate and onNewIntent keeps the two entry points from drifting apart, and it gives a natural spot for one log line, so that a rejected intent leaves a trace in the file log.

In onReq, finish() has to move out of the show-message branch so that it runs for every type. The message handling goes into a private function of its own. That lets the non-object ext return early without skipping the close, which an early return inside onReq itself would do. The order for a message is preserved: the jump or the activity start comes first, then finish(). A null request also ends in finish() now, simply because the call no longer depends on the type.

Calling finish() on the false result is safe in the reuse case too. If onNewIntent delivers something the SDK rejects, the activity has no pending work of its own to lose, and setIntent has already stored the new intent, as it does now. Nothing changes for accepted replies: onResp still ends with its own finish(), and a true result adds nothing on top of that.

The header comment at the top states that the activity finishes after every response and after every show-message request. That becomes too narrow, so it has to say that any request and any rejected intent close it as well. The comment next to the old finish() call describes the very behaviour being corrected and has to go with it. The remark about the current task versus a fresh task still holds and moves along with the code it explains, with a word added about the missing route.

Tests already build this activity with an intent and read isFinishing straight after create, which is the right shape for most of this. They should pin that a request other than show-message finishes, that a plain intent the SDK rejects finishes, both on creation and through onNewIntent, and that a non-object ext finishes with nothing started. For routing without MainActivity, an ext with a real router should start GameActivity with that exact path, while a missing, blank or null router should start it with an empty one. With MainActivity in the stack, the same three should start nothing at all, and a real path should still be followed.

@@ -3,8 +3,9 @@
  * WechatHelper.api.handleIntent, which calls onReq for messages sent from WeChat and onResp for
  * replies to calls this app made. A message whose ext is a JSON object carrying a router path is
  * routed into the app. Login codes and receipt-confirmation results are published through
- * eventViewModel fields for other screens to observe. The activity finishes after every response
- * and after every show-message request.
+ * eventViewModel fields for other screens to observe. The activity shows nothing of its own, so it
+ * finishes after every response, after every request whatever its type, and when the SDK turns the
+ * intent down without calling back.
  */
 package com.zalrelia.jy.wxapi
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.zalrelia.common.ext.util.isValidJsonObject
 import com.zalrelia.common.log.ALog
@@ -43,7 +45,7 @@
         // Registers the app before handling, since WeChat may start this activity when no other
         // screen of the app is running, a case the stack check in onReq allows for.
         WechatHelper.registerApp()
-        WechatHelper.api.handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,33 +53,27 @@
         // Replaces the stored intent so getIntent matches the one being handled when the activity
         // is reused.
         setIntent(intent)
-        WechatHelper.api.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp finish the activity themselves, but an intent
+     * the SDK turns down reaches neither of them, so that case is finished here.
+     */
+    private fun handleWechatIntent(intent: Intent?) {
+        if (!WechatHelper.api.handleIntent(intent, this)) {
+            ALog.dToFile("WXEntryActivity", "微信SDK未受理该intent，关闭页面")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         ALog.dToFile("WXEntryActivity", "收到微信的请求: ${Gson().toJson(baseReq)}")
         if (baseReq?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            val wxMessage = baseReq.message
-            ALog.dToFile("WXEntryActivity", "extInfo=${wxMessage.messageExt}")
-            if (wxMessage.messageExt.isValidJsonObject()) {
-                val routerPath = JsonUtils.getString(wxMessage.messageExt, "router")
-                ALog.dToFile("WXEntryActivity", "routerPath=$routerPath")
-                // With MainActivity alive, the route opens in the current task; otherwise
-                // GameActivity starts in a fresh task that clears this activity, carrying the
-                // route as an extra.
-                if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    JumpUtils.jump(this, routerPath)
-                } else {
-                    val intent = Intent(this, GameActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra(Constant.KEY_ROUTER_PATH, routerPath)
-                    startActivity(intent)
-                }
-            }
-            // Finishes even when ext is not a JSON object, while request types other than
-            // show-message leave the activity open.
-            finish()
+            openFromMessage(baseReq.message)
         }
+        // Finishes for every request type, since the ones not handled above have nothing to show.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -127,4 +123,39 @@
         }
         finish()
     }
+
+    /**
+     * Follows the route named in a message sent from WeChat. An ext that is not a JSON object opens
+     * nothing. The caller finishes the activity afterwards.
+     */
+    private fun openFromMessage(wxMessage: WXMediaMessage) {
+        ALog.dToFile("WXEntryActivity", "extInfo=${wxMessage.messageExt}")
+        if (!wxMessage.messageExt.isValidJsonObject()) {
+            return
+        }
+        val routerPath = readRouterPath(wxMessage.messageExt)
+        // With MainActivity alive, the route opens in the current task, and a message without a
+        // route opens nothing; otherwise GameActivity starts in a fresh task that clears this
+        // activity, carrying the route, possibly empty, as an extra.
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            if (routerPath.isNotEmpty()) {
+                JumpUtils.jump(this, routerPath)
+            }
+        } else {
+            val intent = Intent(this, GameActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra(Constant.KEY_ROUTER_PATH, routerPath)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads the router path from a message ext, or an empty string when the ext names no route.
+     */
+    private fun readRouterPath(messageExt: String): String {
+        val routerPath = JsonUtils.getString(messageExt, "router")
+        ALog.dToFile("WXEntryActivity", "routerPath=$routerPath")
+        // A JSON null is read back as the text "null", which is no path either.
+        return if (routerPath.isNullOrBlank() || routerPath == "null") "" else routerPath
+    }
 }
